AlignedStackLayout can stretch its rows across the container's width, but it has no way to use up the height. A stack taller than its rows always leaves the spare space empty, whichever vertical alignment is chosen, and asking for vertical 5 is refused as invalid. Please accept 5 as the vertical stretch value, matching the horizontal one. Visible rows should share the spare height evenly and reach the bottom inset exactly, with the gaps unchanged. If the container is too short, rows keep their preferred heights. The existing alignments must lay out as they do today.

The class comment lists four horizontal codes and only three vertical ones. Horizontally, 5 means stretch; vertically there is top, center and bottom, and all three only decide where the block of rows sits. In the row loop each component gets preferred.height in setBounds, and y moves on by preferred.height + gap, so no row ever grows. The constructor closes the remaining door: a verticalAlign other than 1, 0 or 4 raises an IllegalArgumentException with the text "Invalid vertical orientation: " and the value.

The gap is a real one for panels that already stretch sideways. ConnectionCenterPanel asks for 5, 1, 6 and GeneralSettingsPanel for 5, 1, so both fill the width and pin their rows to the top. A similar panel that also wants to fill its height has nothing to ask for. Using 5 for this is the natural choice, since it already means stretch on the other axis and is free on this one. The only thing a caller can notice is that a vertical 5, which throws today, becomes legal.

I considered giving all the spare height to the last row, or letting one chosen component take it. The last row is an arbitrary winner, and a chosen component would need a way to mark it and some per-component state to remember it. An even share needs neither, and it reads like the horizontal mode, where every row is stretched. So each visible row gets spare / rows extra pixels, and the spare % rows pixels left by integer division go one each to the first rows. Without that last step the stack could stop a few pixels short of the bottom inset.

To find the spare height I add up the top and bottom insets, the preferred heights of the visible components, and one gap before each visible row after the first, then subtract the total from size.height. The preferred size already at hand in layoutContainer looks tempting, but its gap count would have to agree with the row loop even when some components are hidden, and I would rather not rest exact filling on that. Counting visible rows the same way the loop places them makes the arithmetic agree by construction. The extra walk over the components only happens in the new mode.

Take a container 200 high with no insets, a gap of 5, and two visible rows preferring 20 and 30. Today, aligned to the top, the rows sit at 0 and 25 and end at 55, leaving 145 pixels empty, while vertical 5 throws. With stretch, the used height is 55 and the spare is 145, so each row gains 72 and the first gains one more. The rows become 93 and 102 high, at 0 and 98, and the second ends exactly at 200.

If the same container is only 40 high, the spare is -15. I don't shrink rows in that case: both shares stay zero, the rows keep 20 and 30, and the second runs from 25 to 55, just as with top alignment. Squeezing rows below their preferred height would usually cut off their contents, so overflowing seems the lesser evil. A container with no visible components has zero rows, so the division has to be guarded.

One trap sits in the row loop. It would be easy to add the share to preferred.height directly, but a component that overrides getPreferredSize may return the same Dimension object every time. Adding to it would then make the row taller on every layout pass. I keep the result in a local rowHeight and use it for both setBounds and the step to the next row. For the other vertical values both shares are zero, so rowHeight equals preferred.height and those rows come out as before.

Tests should pin the 200-pixel example, including the odd pixel going to the first row, and the 40-pixel one. A hidden component between two visible ones should take neither a share nor a gap. Nonzero insets should leave the last row ending at the bottom inset, and a component returning a shared Dimension should get the same bounds after two passes. A vertical value of 2 should still be rejected, and top alignment should still leave heights alone.

@@ -13,7 +13,11 @@
  * Container insets are included in the computed sizes.
  *
  * Horizontal alignment values: 2 = left, 0 = center, 3 = right, 5 = stretch.
- * Vertical alignment values: 1 = top, 0 = center, 4 = bottom.
+ * Vertical alignment values: 1 = top, 0 = center, 4 = bottom, 5 = stretch.
+ *
+ * With vertical stretch the visible rows share any spare height evenly, so the
+ * stack fills the container down to its bottom inset. Rows are never made
+ * smaller than their preferred height.
  */
 public class AlignedStackLayout
     implements java.awt.LayoutManager
@@ -73,7 +77,8 @@
             throw new IllegalArgumentException("Invalid horizontal orientation: " + horizontalAlign);
         if (verticalAlign != 1
          && verticalAlign != 0
-         && verticalAlign != 4)
+         && verticalAlign != 4
+         && verticalAlign != 5)
             throw new IllegalArgumentException("Invalid vertical orientation: " + verticalAlign);
 
         this.gap = gap;
@@ -148,6 +153,30 @@
         else if (verticalAlign == 4)
             y = size.height - preferred.height + frame.top;
 
+        // Stretching shares the spare height between the visible rows. Pixels that do not divide
+        // evenly go one each to the first rows. Both values stay 0 for the other alignments and
+        // when there is no spare height.
+        int extra = 0;
+        int leftover = 0;
+        if (verticalAlign == 5) {
+            int rows = 0;
+            int used = frame.top + frame.bottom;
+            for (int i = 0; i < count; i++) {
+                Component component = target.getComponent(i);
+                if (component.isVisible()) {
+                    used += component.getPreferredSize().height;
+                    if (rows > 0)
+                        used += gap;
+                    rows++;
+                }
+            }
+            int spare = size.height - used;
+            if (rows > 0 && spare > 0) {
+                extra = spare / rows;
+                leftover = spare % rows;
+            }
+        }
+
         for (int i = 0; i < count; i++) {
 
             Component component = target.getComponent(i);
@@ -168,11 +197,18 @@
                 } else if (horizontalAlign == 3) {
                     x = size.width - preferred.width - frame.right;
                 }
+                // The share is added in a separate variable, because a component may return the
+                // same Dimension on every pass and would otherwise keep growing.
+                int rowHeight = preferred.height + extra;
+                if (leftover > 0) {
+                    rowHeight++;
+                    leftover--;
+                }
                 component.setBounds(x, y,
-                    preferred.width, preferred.height);
+                    preferred.width, rowHeight);
                 // The next row starts below this one plus the gap. The last row's trailing gap is
                 // never used.
-                y += preferred.height + gap;
+                y += rowHeight + gap;
             }
         }
     }
